When the download fails partway through, for example when a read times out or the disk fills, the input and output streams are never closed. The copy should release both streams on every outcome, and the cancel handling in the loop should be simpler.

Today doInBackground opens the connection's InputStream and a FileOutputStream on mFile, copies in 8 KB chunks, and then calls os.close() and is.close() in a straight line after the loop. Any exception thrown by is.read or os.write jumps straight to the catch block, which prints the trace and returns STATUS_FAILED. The two close calls are skipped, so the file handle and the socket stream stay open until the garbage collector finalizes them. The loop is also awkward. It reads a chunk, then checks isCancelled() and breaks, so one chunk is read and thrown away after a cancel.

I want each stream closed in a finally block that matches where it was opened. I am nesting two try/finally blocks rather than using try-with-resources because the project's minimum API level probably still has to be checked, and plain try/finally fits the rest of the file. The inner finally closes os and the outer one closes is, so the close order stays as it is today: output first, then input. I am moving the cancel check into the loop condition, before the read, so the loop body only writes. This removes the separate break branch.

Outcomes stay the same. A finished copy still returns STATUS_SAVED. A cancelled copy still falls through to the isCancelled() check after the block, which deletes mFile and returns STATUS_CANCELLED, and AsyncTask then reports through onCancelled. An I/O error still ends in the catch block with STATUS_FAILED, and it still leaves the partial file on disk. Deleting that file would change behaviour and is out of scope. One edge case remains: if a close() call itself throws, that exception is also caught and reported as failed, which matches the current handling for a close failure.

Example: a read that times out on the fourth chunk currently returns 300 with both streams left open. After the change it returns 300 with both closed. Example: the user cancels the dialog while the second chunk is being written. Today the loop performs a third read and then breaks. Now it stops before that read. Both paths delete the file. A test should pin down that a stream whose read throws ends up closed and that the status stays 300.

@@ -90,21 +90,24 @@
             // Creates the folder on first use; the file is opened only after a 200 reply.
             mFile.getParentFile().mkdirs();
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(mFile);
-            byte[] buffer = new byte[8192];
-            int length;
+            try {
+                OutputStream os = new FileOutputStream(mFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
 
-            while ((length = is.read(buffer)) != -1) {
-                // Checked once per 8 KB chunk, so a cancel stops the copy within one buffer, and
-                // the partial file is deleted below.
-                if (isCancelled()) {
-                    break;
+                    // Checked before each 8 KB read, so a cancel stops the copy within one
+                    // buffer, and the partial file is deleted below.
+                    while (!isCancelled() && (length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    // Both streams are closed on every path, including an I/O error mid-copy.
+                    os.close();
                 }
-                os.write(buffer, 0, length);
+            } finally {
+                is.close();
             }
-
-            os.close();
-            is.close();
 
             // Once the task is cancelled, this return value never reaches onPostExecute;
             // onCancelled reports the cancellation instead.
